The countdown on the group detail page misbehaves when there is no time left to count. For an activity without an end time, the open-a-group state still shows the countdown view, with whatever text it already had. When the end time has passed, the label is never refreshed. Show no countdown without an end time, and always show the current remaining time otherwise, so users are not misled.

In the open-a-group state the page makes `timeCountDownText` visible and then calls `startCountDown` with `activityEndTime * 1000`, whatever that value is. `startCountDown` passes `time - System.currentTimeMillis()` to a `CountDownTimer`, and the text is written only in `onTick`, because `onFinish` is empty. The platform timer calls `onFinish` straight away, without a tick, when the duration is zero or negative. In that case the view is visible but nobody writes to it, so it keeps its layout text or the text of an earlier bind.

Two inputs lead there. With `activityEndTime` 0, the target is 0 and the duration is the negated current time, so no tick ever comes. Zero here probably means that no end is set, and then no countdown is meaningful at all. The other input is a target that has just gone by, say 5 seconds ago: the duration is about -5000, and again nothing is written. There is also a milder form of the same gap. A timer that runs out normally does not tick in its last partial second, so the label stops slightly above zero and stays there.

I treat these separately because they need different answers. Whether an end time exists is a question about the activity, so the check belongs in the open-a-group branch: a positive `activityEndTime` shows the view and starts the countdown as today, and anything else hides the view. That branch also cancels `countDownTimer`, since a timer from an earlier bind has no business writing into a hidden view. I prefer this to a zero check inside `startCountDown`, which only knows a millisecond target and would have to decide visibility on behalf of its callers.

For an elapsed target, `onFinish` is the natural place, because the timer reaches it both at once for a past time and at the end of a normal run. Both callbacks can share one small function that builds the text from `text`, the colour and the absolute `time`, exactly as `onTick` does now. With the target 5 seconds in the past, the new code writes the label once through `onFinish`, so the view shows the right prefix instead of leftover text. How `TimeStringUtil` formats a time that has passed still has to be checked; it should read as nothing remaining. The comment on `startCountDown` says that the view keeps its earlier text, which stops being true, so it has to change too.

I leave out reloading the detail when the timer ends. If the server still reported the same state with the same past end time, the reload would start another timer that finishes at once, and the page would request the detail in a loop. Tests should pin down that an `activityEndTime` of 0 hides `timeCountDownText`, that a future end time keeps it visible and ticking, and that `startCountDown` with a past target writes the label exactly once.

@@ -289,12 +289,19 @@
             binding.openGroup.visibility = View.VISIBLE
 
             binding.openGroup.setOnClickListener { onInviteClick(data, it) }
-            binding.timeCountDownText.visibility = View.VISIBLE
-            // The countdown targets the activity end time, converted to milliseconds.
-            startCountDown(
-                "距离活动结束还剩  ",
-                data.activityInfo.activityEndTime * 1000
-            )
+            if (data.activityInfo.activityEndTime > 0) {
+                binding.timeCountDownText.visibility = View.VISIBLE
+                // The countdown targets the activity end time, converted to milliseconds.
+                startCountDown(
+                    "距离活动结束还剩  ",
+                    data.activityInfo.activityEndTime * 1000
+                )
+            } else {
+                // Without an end time there is nothing to count down to, so the view is hidden
+                // and a timer left from an earlier bind is stopped.
+                countDownTimer?.cancel()
+                binding.timeCountDownText.visibility = View.GONE
+            }
         } else {
             // Avatars are bound for every existing group before the status branch, including
             // status values outside 1 to 3.
@@ -485,8 +492,8 @@
     /**
      * time is an absolute end time in milliseconds. The timer runs for the gap between now and
      * that time, ticking each second. Each tick rebuilds the text from the absolute time, not from
-     * millisUntilFinished. If the time has already passed, the duration is zero or negative, the
-     * platform timer finishes at once without a tick, and the view keeps its earlier text.
+     * millisUntilFinished. If the time has already passed, the duration is zero or negative and
+     * the platform timer finishes at once without a tick, so onFinish writes the text as well.
      */
     private fun startCountDown(text: String, time: Long) {
         countDownTimer?.cancel()
@@ -494,16 +501,20 @@
             time - System.currentTimeMillis(), 1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
-
+                showRemainingTime()
+            }
+
+            override fun onFinish() {
+                // The last tick comes before the end time, so the text is brought up to date here.
+                showRemainingTime()
+            }
+
+            private fun showRemainingTime() {
                 binding.timeCountDownText.text =
                     TimeStringUtil.getMaterialGroupLessTimeSpannableStringBuilder(
                         this@MaterialGroupDetailActivity, text,
                         Color.parseColor("#FFFF6C4A"), time
                     )
-            }
-
-            override fun onFinish() {
-
             }
 
         }.also { it.start() }
